On the item payment step, Pay can stay disabled because of an incomplete invoice even though the invoice form is hidden, leaving the user nothing to fill in. Pay should wait for the invoice only when the form is shown, so the purchase isn't stuck.

The invoice form and the Pay button decide separately whether an invoice matters, and their conditions differ. The form is visible only when invoiceRequiredType is not InvoiceRequiredTypeNone, a channel is selected and that channel's invoice_required is not 0. The Footer flag ignores invoiceRequiredType: once an option and a channel are selected, it wants either isInvoiceComplete or an invoice_required of 0. Take InvoiceRequiredTypeNone, a selected option, a channel with invoice_required 1 and isInvoiceComplete false. The form is hidden because of the type, while the flag is false because neither alternative holds, so Pay is blocked by a form the user cannot open.

Whether that state occurs depends on how isInvoiceComplete is computed for InvoiceRequiredTypeNone, which still has to be checked in the invoice state. Even if it reports true there today, this composable should not rely on that, because it already treats that type as meaning no form. I could add a third alternative for the type to the Footer condition, but that would keep two copies of one rule that can drift apart again. I prefer to compute the rule once, as isInvoiceNeeded, ahead of AnimatedVisibility, and let both places read it.

With the new lines, the example above gives isInvoiceNeeded false, so the form stays hidden and Pay becomes enabled. If the type is anything other than InvoiceRequiredTypeNone and the other values stay the same, isInvoiceNeeded is true: the form shows and Pay remains disabled until isInvoiceComplete is true, exactly as now. A channel with invoice_required 0 still enables Pay whatever the invoice holds. With no channel selected, isInvoiceNeeded is false, but isChannelValid is false too, so Pay stays disabled. That guard therefore has to remain in front of the invoice check.

The comment above isChannelValid explains a !! that the Footer condition no longer contains, so it has to be reworded. A test should pin down the InvoiceRequiredTypeNone case with invoice_required 1 and an incomplete invoice, expecting no form and an enabled Pay. It should also cover the same channel with a type that does require an invoice, expecting a visible form and a disabled Pay, and the case without a channel, expecting a disabled Pay.

@@ -54,12 +54,14 @@
             onAction(DepositPurchaseItemAction.SelectChannelAction(it))
         }
     )
-    // The form stays hidden when no channel is selected; the !! is reached only after the null
-    // check passes.
+    // Decides both whether the form is shown and whether Pay waits for it, so Pay is never held
+    // back by a hidden form. It is false when no channel is selected; the !! is reached only after
+    // the null check passes.
+    val isInvoiceNeeded = state.invoiceState.invoiceRequiredType != InvoiceRequiredType.InvoiceRequiredTypeNone
+            && state.selectedChannel != null
+            && state.selectedChannel!!.invoice_required != 0
     AnimatedVisibility(
-        visible = state.invoiceState.invoiceRequiredType != InvoiceRequiredType.InvoiceRequiredTypeNone
-                && state.selectedChannel != null
-                && state.selectedChannel!!.invoice_required != 0,
+        visible = isInvoiceNeeded,
         enter = expandVertically(),
         exit = shrinkVertically()
     ) {
@@ -71,11 +73,11 @@
         )
     }
 
-    // The !! below runs only when this is true, because && short-circuits. For example, a channel
-    // with invoice_required 0 enables Pay even if the invoice is incomplete.
+    // Pay always needs an option and a channel. An incomplete invoice blocks it only while the
+    // form is needed. For example, a channel with invoice_required 0 enables Pay regardless.
     val isChannelValid = state.selectedOptionItem != null && state.selectedChannel != null
     Footer(
-        isChannelValid && (state.invoiceState.isInvoiceComplete || state.selectedChannel!!.invoice_required == 0),
+        isChannelValid && (state.invoiceState.isInvoiceComplete || !isInvoiceNeeded),
         {
             onAction(DepositPurchaseItemAction.OnClickPay)
         }
